The routes that open an address disagree about its form. `webViewScreen` takes only a `String`, while `webExternal`, `imagesByUri`, `video`, `tickets` and `intermap` take only a `java.net.URI`. A screen holding the other form has to convert it first, and parsing malformed text throws before any route exists.

Each of these routes should accept either form. Whitespace around a text address should not matter where a `URI` is needed. Text that is malformed or has no scheme should lead to the existing invalid deep link route, carrying the text as it was given. Calls that use today's parameter types must behave exactly as they do now.

`DestinationRoute` forwards every call to the `DestinationRoutes` instance of the environment. For addresses, the forwarded signatures come in two shapes. `webExternal`, `imagesByUri`, `video`, `tickets` and `intermap` want a `java.net.URI`, and `webViewScreen` wants a `String`. The comment on `webViewScreen` even records this split, but nothing bridges it.

The cost falls on callers. Someone who has an address as text and wants `video` must write `URI(text)` at the call site. That constructor throws `URISyntaxException` for malformed text, so each caller either handles the exception or lets the screen fail. Kotlin has no checked exceptions, so the compiler gives no reminder.

There is a quieter problem as well. `URI("page/terms")` parses without complaint, because a relative reference is a legal `URI`. Under the present lines, `webExternal(URI("page/terms"))` hands that relative value straight to the delegate. An address without a scheme is hardly something an external application can open, so the mistake surfaces late, if at all.

I want to solve this in `DestinationRoute`, because that is where callers already ask for these routes. The alternative is to change `DestinationRoutes` itself so that each method accepts text. That interface comes from a library package, and changing it would affect every implementation. Extra members on the object leave the interface and its overrides alone.

I keep the existing method names and overload on the parameter type. A caller then writes `video(...)` with whichever form is at hand and does not need to learn a second name. `String` and `URI` are unrelated types, so the compiler can always tell the two calls apart. The text parameter is called `address`, which distinguishes it from the `uri` of the overrides.

The five text forms need the same decision, so it belongs in one private helper, `routeForAddress`. It asks `parseAddress` for a `URI`. If there is one, it passes it to a lambda that calls the matching delegate method. Otherwise it returns `delegate.invalidDeepLink(address)`. Because the helper is `inline`, the lambda costs no extra object, and each overload stays a single expression like its neighbours.

Falling back to the invalid deep link route seems better than returning null or letting the exception through. All of these methods promise a non-null `Route`, and callers hand the result on to a router: `MainActivity`, for example, passes the result of `map` directly to `navigate`. A nullable result would push the check back to every caller. The delegate already has a route for links that cannot be used, which probably shows the user an error, so no new kind of route is needed.

`parseAddress` trims the text, constructs the `URI` and keeps it only if `isAbsolute` is true, which for `java.net.URI` means that it has a scheme. It catches only `URISyntaxException`, the one failure that malformed input causes here. Empty or blank text needs no check of its own: after trimming it becomes the empty string, which parses as a relative reference and is therefore rejected by the scheme test.

Two inputs show the difference. With `" file:/clip.mp4 "`, the present `video` cannot be called directly, and `URI(" file:/clip.mp4 ")` throws because of the leading space. The new `video(address)` trims the text and calls the delegate with the `URI` `file:/clip.mp4`. With `"page/terms"`, `webExternal(address)` finds no scheme and returns the route from `invalidDeepLink("page/terms")`, and the delegate's `webExternal` is never called.

A space inside the address is a different matter. `"file:/my clip.mp4"` is still malformed after trimming, so it goes to the invalid deep link route. I considered percent-encoding such characters, but text that is already partly encoded could then be encoded twice, and guessing wrong would open a different address. Rejecting it is predictable. The fallback receives the original text and not the trimmed copy, so whatever it displays matches what the caller supplied.

`tickets` and `intermap` carry more than an address. Their text forms forward `contentIdentifier` and `title` unchanged when the address is usable, nulls included. When it is not, those values are dropped, since the fallback is called with the link alone. That deserves a sentence in the comment on each, because a caller might otherwise expect the title to survive.

`webViewScreen` needs the opposite conversion. A `URI` can always be turned into text, so its new form forwards `uri.toString()` and has no failure path. I do not apply the scheme test there, because the existing `URI` overrides do not inspect their argument either, and a caller who built a `URI` has already made that choice. The `String` override keeps forwarding its text untouched, without trimming or parsing.

Existing calls should be unaffected. `RegisterUserDetailsFragment` already calls `webExternal`, and since the only form today takes a `URI`, its argument still selects the same override. One thing to check is whether any code uses a bound reference such as `DestinationRoute::webExternal` without an expected function type, because overloading makes that ambiguous. The file comment also has to change, as its claim of no argument checking no longer holds for the text forms.

A test should use a fake `DestinationRoutes` that records its calls. For each of the five text forms it should pin down that a valid address reaches the matching method with an equal `URI`, and that `"page/terms"`, blank text and an address with an inner space each reach `invalidDeepLink` with the untrimmed input. For `tickets` and `intermap` it should also check the accompanying values. For `webViewScreen` it should compare the forwarded text with `uri.toString()`. Since the delegate is read only once, the fake has to be in the environment before the object is first used.

@@ -3,8 +3,13 @@
  * override passes its arguments, unchanged and in the same order, to the DestinationRoutes
  * instance taken from Environment.current, and returns that instance's Route as is. The target is
  * read only once, when the object is first initialized, so every later call uses the environment
- * that was current at that moment. There is no other state and no argument checking, and calls can
- * come in any order. Each parameter accepts null exactly where the interface signature does.
+ * that was current at that moment. There is no other state, the overrides do no argument checking,
+ * and calls can come in any order. Each parameter accepts null exactly where the interface
+ * signature does.
+ *
+ * On top of the interface, every route that opens an address can be requested with either a String
+ * or a java.net.URI. Where the delegate needs a URI, the text is parsed here, and text that is
+ * malformed or has no scheme gives the delegate's invalidDeepLink route instead of an exception.
  */
 package cc.belbero.android.routing
 
@@ -26,6 +31,7 @@
 import com.meltero.ada.destinationuser.repository.UserRepository
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -45,6 +51,13 @@
         delegate.webExternal(uri)
 
     /**
+     * Text form of webExternal. The address needs a scheme: "page/terms" gives the invalid deep
+     * link route, whereas the URI form above forwards even a relative URI.
+     */
+    fun webExternal(address: String): Route =
+        routeForAddress(address) { uri -> delegate.webExternal(uri) }
+
+    /**
      * The index goes through without any check against the size of images, so a value out of range
      * is left for the delegate to handle.
      */
@@ -73,6 +86,13 @@
     override fun imagesByUri(uri: URI): Route =
         delegate.imagesByUri(uri)
 
+    /**
+     * Text form of imagesByUri. It takes a single address; an address that cannot be used gives
+     * the invalid deep link route.
+     */
+    fun imagesByUri(address: String): Route =
+        routeForAddress(address) { uri -> delegate.imagesByUri(uri) }
+
     override fun interestSaved(): Route =
         delegate.interestSaved()
 
@@ -122,6 +142,18 @@
     override fun tickets(uri: URI, contentIdentifier: ContentIdentifier?, title: String?): Route =
         delegate.tickets(uri, contentIdentifier, title)
 
+    /**
+     * Text form of tickets. contentIdentifier and title are forwarded, null or not, only when the
+     * address can be used. The invalid deep link route takes nothing but the link, so they are
+     * dropped in that case.
+     */
+    fun tickets(
+        address: String,
+        contentIdentifier: ContentIdentifier?,
+        title: String?
+    ): Route =
+        routeForAddress(address) { uri -> delegate.tickets(uri, contentIdentifier, title) }
+
     override fun gridDetail(gridId: String): Route =
         delegate.gridDetail(gridId)
 
@@ -140,6 +172,13 @@
 
     override fun video(uri: URI): Route =
         delegate.video(uri)
+
+    /**
+     * Text form of video. Only the address itself is checked, not whether it leads to a playable
+     * video; that is left to the delegate, as it is for the URI form.
+     */
+    fun video(address: String): Route =
+        routeForAddress(address) { uri -> delegate.video(uri) }
 
     override fun appRating(appRatingData: Configurations.Configuration.AppRating): Route =
         delegate.appRating(appRatingData)
@@ -270,6 +309,13 @@
         delegate.intermap(uri, title)
 
     /**
+     * Text form of intermap. As with tickets, the title is dropped when the address cannot be used
+     * and the invalid deep link route is returned.
+     */
+    fun intermap(address: String, title: String?): Route =
+        routeForAddress(address) { uri -> delegate.intermap(uri, title) }
+
+    /**
      * A null collection and an empty one are both forwarded unchanged; this method does not treat
      * them differently.
      */
@@ -317,9 +363,37 @@
         delegate.warning(warning)
 
     /**
-     * This route takes its address as a String, while webExternal, imagesByUri, video, tickets and
-     * intermap take a java.net.URI, so no URI parsing happens on this path.
+     * The delegate takes this address as a String, while for webExternal, imagesByUri, video,
+     * tickets and intermap it takes a java.net.URI. The text is therefore forwarded as is, without
+     * the parsing and the scheme check that the text forms of those routes apply.
      */
     override fun webViewScreen(uri: String): Route =
         delegate.webViewScreen(uri)
+
+    /**
+     * URI form of webViewScreen. Every URI has a text form, so this never falls back to the
+     * invalid deep link route, and a relative URI reaches the delegate like any other.
+     */
+    fun webViewScreen(uri: URI): Route =
+        delegate.webViewScreen(uri.toString())
+
+    /**
+     * Builds the route for an address given as text. The fallback receives the address exactly as
+     * the caller passed it, including any surrounding whitespace.
+     */
+    private inline fun routeForAddress(address: String, toRoute: (URI) -> Route): Route {
+        val uri = parseAddress(address) ?: return delegate.invalidDeepLink(address)
+        return toRoute(uri)
+    }
+
+    /**
+     * Returns null for text that is not a valid URI and for a URI without a scheme. Blank text
+     * belongs to the second group, because an empty string parses as a relative URI.
+     */
+    private fun parseAddress(address: String): URI? =
+        try {
+            URI(address.trim()).takeIf { it.isAbsolute }
+        } catch (e: URISyntaxException) {
+            null
+        }
 }
